Several fields in ParserConstants have two different keys: IC and ICNO, SEX and GENDER, DATE_OF_BIRTH and DOB, the short and long first and last names, and PROD_ID and PROID. Only comments record some of these pairs, so code that takes data under one key and sends it under the other must rename every field by hand, and a missed one goes out under the wrong key. Callers should be able to ask which keys name the same field, spot a set of keys that mixes both, and convert a map of fields to the keys an endpoint expects. Existing constants must keep their names and values.

The header comment states the problem directly: several similar fields use different strings, so the chosen constant must match the key the endpoint expects. The file defines both strings of each pair but offers no way to get from one to the other. The comment on ICNO says that it differs from IC, and that DOB and GENDER differ from DATE_OF_BIRTH and SEX in the same way. That knowledge exists only as prose, so no code can act on it.

The gap shows when data arrives under one key and has to leave under the other. Take a map that holds "dob" with the value "1990-01-01" and "gender" with the value "F", bound for an endpoint that expects DATE_OF_BIRTH and SEX. With the present constants the caller must read DOB and write DATE_OF_BIRTH, then read GENDER and write SEX, and nothing objects if one of the two is forgotten. The compiler cannot help, because every constant is a plain String and one key is as valid as the other.

I want the pairs themselves to become data in this file, because this is where the keys are defined. I will declare small private lists of sets beside the constants they describe: one for the three profile pairs after DOB, one for the first and last names after LAST_NAME, and one for the product pair after PROID. Someone who adds another variant of a key then finds the matching list close by. A single combined list at the end of the companion object gives the functions one thing to search.

Their position matters for initialization. Properties in a companion object are initialized in textual order, so the combined list must come after the three lists it reads. Each of the three also stands after both constants of every pair it mentions, so no initializer refers to a constant declared further down. The constants themselves stay const val with the same strings, so existing uses, including those in annotations, are unaffected.

Three functions cover the need. otherSpellings takes a key and returns the remaining keys for the same field, which is "icno" for IC and an empty set for a key such as "email" that is in no pair. mixedSpellings takes a collection of keys and returns every group that has more than one member in it. respell takes a map and the keys an endpoint expects, and returns a new map in which each variant of an expected key is replaced by that expected key. For the example above, respell with DATE_OF_BIRTH and SEX gives "date_of_birth" with "1990-01-01" and "sex" with "F", in the same order.

I considered making the two constants of a pair share one string, the way NAME and SEARCH_NAME do according to the header. That would change what is sent, and an endpoint that reads "icno" would stop receiving it. I also considered marking one constant of each pair as deprecated, but nothing here says which endpoint wants which key, and both are probably in use. Letting the caller name the expected keys avoids that guess, and a field the caller does not name passes through unchanged.

The awkward input is a map that already holds both keys of a pair. If it has "dob" with "A" and "date_of_birth" with "B", and DATE_OF_BIRTH is expected, the result must not depend on which entry comes first. I let the entry already under the expected key win, so the result is "date_of_birth" with "B" and the "dob" entry is dropped. The test for this uses key presence in the input map and not a null check on the value, so an expected key that is present with a null value also keeps its place. A caller who would treat such a map as an error can check it with mixedSpellings first.

The second awkward input is a contradictory request, where the expected keys include both IC and ICNO. Each would then be the replacement for the other: a map with only "ic" would come back with "icno", and a map with both would lose both. No sensible answer exists, so respell rejects that call through require, and the message lists the mixed groups. This is a mistake in the calling code, so an IllegalArgumentException suits it better than a silent choice.

Some keys look related and still must stay out of the lists. PROPERTY_ID sits right after PROID, but its name points to a different thing, and moving a value between them would be wrong. Only the key is changed and never the value, so if one endpoint wants a different date format under "date_of_birth" than another does under "dob", the caller still has to convert it. I will say so in the documentation of respell, since a caller could easily expect more.

The comments need attention too. The one on PROID says that the two keys are not interchangeable, which remains true of the strings as sent, but it should now point to the conversion. The ICNO comment and the file header get a similar pointer, so that a reader who notices the difference also learns how to handle it.

Tests should pin down the lookup in both directions for every pair, and an empty result for an unpaired key. For respell they should cover the conversion of "dob" and "gender", a map with both keys in either order, an unrelated key that passes through, and an expected list with both IC and ICNO that throws. One more check should confirm that the input map is left as it was, because respell builds its own map.

@@ -1,7 +1,8 @@
 /*
  * Defines field-name strings so that callers spell each key the same way. Some constants share one
  * string, as NAME and SEARCH_NAME do, while several similar fields use different strings, so the
- * chosen constant must match the key the endpoint expects.
+ * chosen constant must match the key the endpoint expects. Where two keys name the same field, the
+ * pair is listed next to its constants, and respell() converts a map of fields from one to the other.
  */
 package com.beltenor.starcore.utils.constants
 
@@ -34,7 +35,8 @@
         const val IC = "ic"
         /**
          * Differs from IC, just as DOB differs from DATE_OF_BIRTH and GENDER from SEX, so each
-         * pair sends different field names.
+         * pair sends different field names. The pairs are listed in PROFILE_SPELLINGS, and respell()
+         * converts between them.
          */
         const val ICNO = "icno"
         const val SEX = "sex"
@@ -42,12 +44,31 @@
         const val ABOUT_ME = "about_me"
         const val DATE_OF_BIRTH = "date_of_birth"
         const val DOB = "dob"
+
+        /**
+         * Profile fields that have two keys. Each set holds every key of one field.
+         */
+        private val PROFILE_SPELLINGS = listOf(
+            setOf(IC, ICNO),
+            setOf(SEX, GENDER),
+            setOf(DATE_OF_BIRTH, DOB)
+        )
+
         const val OCCUPATION = "occupation"
         const val NATIONALITY = "nationality"
         const val PROFILE_IMAGE = "profile_image"
         const val PASSWORD_CONFIRMATION = "password_confirmation"
         const val FIRST_NAME = "first_name"
         const val LAST_NAME = "last_name"
+
+        /**
+         * The short and long keys of the first and last name.
+         */
+        private val NAME_SPELLINGS = listOf(
+            setOf(FNAME, FIRST_NAME),
+            setOf(LNAME, LAST_NAME)
+        )
+
         const val PASSWORD = "password"
         const val POSTCODE = "postcode"
         const val CITY = "city"
@@ -66,8 +87,10 @@
         const val PROD_ID = "pro_id"
         /**
          * Differs from PROD_ID only by the underscore, so the two are not interchangeable keys.
+         * Use respell() to move a value from one to the other.
          */
         const val PROID = "proid"
+        private val PRODUCT_SPELLINGS = listOf(setOf(PROD_ID, PROID))
         const val PROPERTY_ID = "property_id"
         const val PROD_REVIEW = "review"
         const val PROD_RATING = "rating"
@@ -106,5 +129,45 @@
 
         const val CLASSIFY_BOOKMARK = "classified_ad_id"
         const val NEW_PROPERTY_BOOKMARK = "developer_ad_id"
+
+        /**
+         * Must stay below the lists it combines, because they are initialized in textual order.
+         */
+        private val SPELLINGS =
+            listOf(PROFILE_SPELLINGS, NAME_SPELLINGS, PRODUCT_SPELLINGS).flatten()
+
+        /**
+         * Returns the other keys that name the same field as [key], or an empty set if there are none.
+         */
+        fun otherSpellings(key: String): Set<String> =
+            SPELLINGS.firstOrNull { key in it }.orEmpty() - key
+
+        /**
+         * Returns the key groups of which [keys] contains more than one member.
+         */
+        fun mixedSpellings(keys: Collection<String>): List<Set<String>> =
+            SPELLINGS.filter { group -> group.count { it in keys } > 1 }
+
+        /**
+         * Returns a copy of [fields] in which every other spelling of an [expected] key is replaced
+         * by that key. An entry already stored under the expected key wins over its other spelling.
+         * Fields without an expected key are kept as they are, and values are never converted.
+         */
+        fun <V> respell(fields: Map<String, V>, vararg expected: String): Map<String, V> {
+            val mixed = mixedSpellings(expected.asList())
+            require(mixed.isEmpty()) { "Expected keys mix spellings of one field: $mixed" }
+
+            val replacements = expected
+                .flatMap { key -> otherSpellings(key).map { it to key } }
+                .toMap()
+            val result = LinkedHashMap<String, V>()
+            for ((name, value) in fields) {
+                val target = replacements[name] ?: name
+                if (target == name || target !in fields) {
+                    result[target] = value
+                }
+            }
+            return result
+        }
     }
 }
